When the map cannot get memory for larger storage, it is left half switched over: the recorded capacity and the arrays disagree, and existing entries can no longer be found. A failed resize should leave the map exactly as it was, so code that survives the error keeps its data.

I start from the order of work in allocate. It writes the new capacity into the field first, then installs a fresh control array filled with empty markers, then recomputes growthLeft, and only after that requests the keys and values arrays. Each of those array creations can throw. If one does, the earlier field writes stay in place, so the object describes a table that was never finished. The control bytes are what say which slots are full, so once they are replaced by empty markers the old entries are unreachable even though the old keys are still there.

Take a map with capacity 15 and size 12 that asks for 31 slots, and assume leadingMaskFor(31) gives 31. Today, if the keys array cannot be created, capacity is 31, control is five words with no full slot, keys still has length 15 and size still says 12. Lookups probably miss everything, and a later insert into a slot past 14 would probably index outside keys. With the new order, the same failure leaves capacity 15, the old control array, the old keys and values, and the old growthLeft.

I build all three arrays in locals and assign the fields only when nothing is left to allocate. The other route is for put to catch the error and restore the old arrays it already keeps aside, but that protects one caller, needs capacity and growthLeft restored as well, and leaves allocate itself fragile. The sentinel lines can stay as they read, since they then work on the local control and capacity. The cost is that the fields keep the old arrays alive until the new ones exist; put holds them in locals during growth anyway.

A non-positive request still gives capacity 0, the shared empty control array and zero-length arrays. Real memory exhaustion is awkward to test, but a request of Integer.MAX_VALUE should serve: if the mask comes back as 2147483647, the control length overflows to a negative number and array creation throws. Today capacity has already become 2147483647 by then; afterwards it keeps its old value. A test should fill a map, make that call, expect the exception, and check that capacity, size and every stored entry are intact.

@@ -335,16 +335,19 @@
      * and anything else gives capacity 0 with the shared empty control array.
      */
     public final void allocate(int newCapacity) {
-        this.capacity = newCapacity > 0 ? Math.max(7, SwissTableUtil.leadingMaskFor(newCapacity)) : 0;
-
+        // All arrays are built in locals before any field changes, so a failed allocation leaves
+        // the map as it was.
+        int capacity = newCapacity > 0 ? Math.max(7, SwissTableUtil.leadingMaskFor(newCapacity)) : 0;
+
+        long[] control;
         if (capacity != 0) {
             // One byte per slot plus the sentinel plus 8 mirrored bytes, rounded up to whole
             // words: capacity 7 gives (7 + 15) & ~7 = 16 bytes (2 words), and capacity 15 gives 24
             // bytes (3 words).
-            this.control = new long[((capacity + 8 + 7) & ~7) >> 3];
-            ArrayUtilsKt.fillAllEmpty(this.control);
+            control = new long[((capacity + 8 + 7) & ~7) >> 3];
+            ArrayUtilsKt.fillAllEmpty(control);
         } else {
-            this.control = SwissTableUtil.emptyControl;
+            control = SwissTableUtil.emptyControl;
         }
 
         // Mark the sentinel byte that ends the control bytes
@@ -352,11 +355,16 @@
         long sentinelMask = 0xFFL << ((capacity & 7) << 3);
         control[sentinelWord] = control[sentinelWord] & ~sentinelMask | sentinelMask;
 
+        long[] keys = new long[capacity];
+        Object[] values = new Object[capacity];
+
+        this.capacity = capacity;
+        this.control = control;
+        this.keys = keys;
+        this.values = values;
         // Computed from the current size, so entries put reinserts while growing must not lower it
         // again.
         this.growthLeft = SwissTableUtil.maxLoad(this.capacity) - this.size;
-        this.keys = new long[this.capacity];
-        this.values = new Object[this.capacity];
     }
 
     /**
@@ -497,7 +505,8 @@
                         this.growthLeft = SwissTableUtil.maxLoad(this.capacity) - this.size;
                     } else {
                         // Keeps the old arrays aside, lets allocate install empty larger ones,
-                        // then reinserts each full old slot by its hash.
+                        // then reinserts each full old slot by its hash. If allocate throws, the
+                        // map still has its old arrays and entries.
                         int newCapacity = SwissTableUtil.nextCapacity(capacity);
                         long[] oldControl = this.control;
                         long[] oldKeys = this.keys;
